In the vocabulary quiz the only way to hear an answer's pronunciation is to pick it, and every pick is judged. A learner who wants to hear the four candidates before choosing has to spend the first pick, so the question counts as wrong and the other answers lock for a moment. There is also no way to hear the current word again once the question is on screen. A long press on an answer should play that word without counting as a pick, and a long press on the picture should replay the current word.

Today the sound of an answer plays only inside its click handler. The handler takes the word from ListKetQua, picks the US or UK code from Setting.isPlayUs, resolves it through Getidmp3 and passes the id to tantool.PlaySound. It then compares the word's CO with the current TuVung's CO. On a miss it clears isFirstClick, colours the button red, disables the other three answers and starts the 1.5-second timer. Listening and answering are the same gesture, and because only the first pick decides the score, listening costs the point.

The picture has one gesture today. Its click listener calls ShowInfo(TuVung), which opens the word dialog. Nothing on the screen replays the current word's sound.

I want two new gestures that play a word without judging it. A long press on any of the four answers plays the word at that answer's index. A long press on the picture plays TuVung. Both listeners return true, which consumes the long press. On Android that stops the click from firing on release, so the click handlers never see a long press and the scoring rules stay as they are. This matters. While a Button has no long-click listener it is not long-clickable, so a long press today ends as an ordinary click and is judged. Setting the listener makes it long-clickable. If the listener returned false, the click would fire after the sound, and the press would still be judged.

The sound choice needs to live in one place. I will write a small method that takes a cTuVung, returns at once for null, and otherwise does the same three steps the handlers do: pick the code from Setting.isPlayUs, resolve it with Getidmp3 and call tantool.PlaySound. A second method takes an answer index, reads ListKetQua.get(index) inside a try with the same catch-and-return as the click handlers, and plays that word. I considered rewriting the four click handlers to use the first method too. That is tidy, but those handlers are not part of the new feature and already work, so I leave them alone. The new code copies their sound logic, so a long press and a pick play exactly the same file.

Edge cases. Before any question has loaded, ListKetQua is null and get throws, so the preview does nothing, which matches what a click does. TuVung can be null if ShowTuVung returned early on its first check, and the null guard covers that for the picture. If a sound name has no raw resource, Getidmp3 returns 0 and PlaySound receives 0. That is exactly what a pick does today, so the long press behaves no worse than a pick for a word without audio. While the timer has the other three answers locked, they are disabled and receive no long press. The wrongly picked button stays enabled, so its word can still be replayed. At the end of a round all four answers are disabled, so previews stop there, but the picture still replays the last word. The game button's ShowTuVung(0) then sets a new TuVung for the next round.

Here is an example of the difference. Suppose a fresh question has isFirstClick true and the learner presses and holds answer c, whose word is not the right one. Today that press ends as a click. The sound plays, isFirstClick becomes false, bnt_c turns red and a, b and d turn off for 1.5 seconds. The next Next then adds one to sais even if the learner finds the right answer afterwards. With the new listener the same press only plays the word at index 2. isFirstClick stays true, no colours change and nothing is locked. A following correct tap still sets isKetQuaDung, and Next adds one to dungs.

A second example is a long press on the picture. Today it ends as a click and opens the word dialog through ShowInfo. With the new listener it plays the current TuVung's sound and the dialog does not open. A short tap still opens the dialog as before.

Nothing else has to change. dungs, sais, dem, the timer and ShowTuVung are untouched, and the intent extra "Chu_De" is read as before, so starting the screen from the group adapter or from a test works unchanged. The class comment at the top describes the gestures of the screen, so it gets a sentence about the two long presses. Otherwise it would stop being a full account.

A test should check several things. After a long press on a wrong answer, bnt_sai stays at "0" once the right answer is tapped and Next is pressed, and dungs becomes 1. No answer button is disabled after the long press. A long press on the picture does not open the word dialog. A long press before any question loads throws nothing. It would also be worth checking that a long press on a right answer does not enable bnt_next, since only a judged pick should do that.

The listeners for the four answers go just before the Next listener, next to the click handlers they leave alone. The picture's long press goes right after its click listener, so both gestures of the picture sit together.

@@ -6,7 +6,9 @@
  * enables Next; a miss marks it, briefly shows the picked word's image and locks the other three
  * answers until a 1.5-second timer restores them. Only the first pick of a question decides
  * whether Next counts it into dungs or sais, through isFirstClick and isKetQuaDung; Next advances
- * dem until it reaches Game.Size and then shows the result dialog.
+ * dem until it reaches Game.Size and then shows the result dialog. A long press on an answer only
+ * plays that word's sound and never counts as a pick, and a long press on the image replays the
+ * sound of the current word.
  */
 package com.tortator.tan.vocabulary;
 
@@ -110,6 +112,34 @@
         {
             return 0;
         }
+    }
+    /**
+     * Plays the sound of the given word, choosing the US or the UK code from Setting.isPlayUs the
+     * same way an answer pick does. A null word plays nothing.
+     */
+    private void PlayTuVung(final cTuVung Word)
+    {
+        if (Word == null) return;
+        String MP3 = Word == null ? null : (Setting.isPlayUs ? Word.GetCodeUs() : Word.GetCodeUk());
+        int idMp3 = Getidmp3(MP3);
+        tantool.PlaySound(idMp3);
+    }
+    /**
+     * Plays the word behind the answer at Index without judging it, so isFirstClick, isKetQuaDung,
+     * the colors and the enabled buttons stay as they are. Nothing plays when no question is loaded.
+     */
+    private void PreviewKetQua(final int Index)
+    {
+        cTuVung tuVung;
+        try
+        {
+            tuVung = ListKetQua.get(Index);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        PlayTuVung(tuVung);
     }
     /**
      * Sets the "xanh" background for a right pick and the "do" background for a wrong one; the
@@ -292,6 +322,15 @@
                 ShowInfo(TuVung);
             }
         });
+        // A long press on the picture replays the current word; returning true keeps the click
+        // above from also opening the dialog.
+        bnt_anh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PlayTuVung(TuVung);
+                return true;
+            }
+        });
 
         // Game button: shows the result so far, then restarts the round with a fresh cGame from
         // the same word list.
@@ -664,6 +703,37 @@
             }
         });
 
+        // A long press on an answer only plays its word. Returning true consumes the press, so the
+        // click handlers above never judge it as a pick.
+        bnt_a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PreviewKetQua(0);
+                return true;
+            }
+        });
+        bnt_b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PreviewKetQua(1);
+                return true;
+            }
+        });
+        bnt_c.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PreviewKetQua(2);
+                return true;
+            }
+        });
+        bnt_d.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PreviewKetQua(3);
+                return true;
+            }
+        });
+
         // Next is enabled only after a right pick. It scores the question, advances dem and either
         // loads the next question or ends the round.
         bnt_next.setOnClickListener(new View.OnClickListener() {
